The task detail screen fails quietly in several ways, and nothing reaches logcat to say why. If the map fragment is missing, the area is never drawn. If the map is not ready or has no provider, focusing is skipped. A load error or a task that is not found leaves no trace of which task id was asked for. When no navigation app is installed, only a toast appears. We want clear log output for each of these paths, and for what the screen shows, so that a missing circle or a dead button can be explained from a device log.

The screen has many early returns and hidden branches, and none of them leaves a trace. In onCreate, a fragment under R.id.mapFragment that is missing or is not a MapFragment leaves mapFragment null. Every map method then bails out, and the user simply sees no circle. setTask returns quietly when mapFragment is null. It also does nothing when getMapProvider gives null, because only the non-null branch registers the ready listener. showArea returns while the map is not ready. focusArea returns silently under four different conditions. When someone looks at a device where the task area never appears or the address tap does nothing, there is no way to tell which of these paths was taken.

The load path has the same problem. createSubscription subscribes with only an onNext action. An error from taskDao.getTask therefore goes straight to RxJava's missing-error-handler path, and nothing says which taskId was being loaded. A null result goes to showTaskNotFound with no mention of the id either. The click handlers also return quietly while the task is null. onDirectionsClick falls back to a toast when queryIntentActivities finds no handler, and the URI that failed to resolve is never recorded.

I use android.util.Log with one class-level TAG. That is the platform's own facility, and the file already depends on the Android framework throughout, so no new library is needed. The tag "TaskDetailsActivity" has 19 characters, which fits the old 23-character limit on tags. Debug level covers the normal flow: waiting for the map, creating or moving the circle, starting navigation. Warning level covers the cases where the user loses something: no map fragment, no map provider, task not found, no navigation handler; a load error is logged at error level.

For the load error I add a doOnError step to the chain, between subscribeOn and observeOn. Passing an error action to subscribe would be the tempting option, but it would swallow the error and change what happens today. doOnError only observes. The throwable still travels down to the subscriber exactly as before, so behaviour stays the same and the log gains the taskId and the stack trace. The log line runs on the io scheduler, which is fine for Log.

In onCreate I split the else branch into two cases: no fragment at all, and a fragment of the wrong class. The wrong-class message names the class through getClass().getName(). Both cases still end in the same return, so mapFragment stays null as before. I extend the comment above the branch to say a warning is logged. The log uses taskId, which is read after super.onCreate and so is probably populated by TaskActivity by then. If it is not, the message shows its default value, which is harmless.

setTask gets five messages. A null task gets a warning naming taskId before showTaskNotFound. A loaded task gets a debug line with a short description. A missing map fragment now has braces around its early return so the skip can be logged. A null map provider gets a new else branch with a warning. Today that case is invisible: the area is never drawn and nothing else ever calls showArea for it. The new else only logs, so the listener registration and the return behave as before.

In showArea, the not-ready return gets braces and a debug line. The two circle branches each log: a move logs the new centre, and a creation logs centre and radius. The radius goes into the log before loc.radius.intValue() runs. If the radius is ever null, the NullPointerException that follows today still happens, but the log shows which task caused it. After creation I warn if addCircle returned null. In that case focusArea returns at its areaMarker check, so without the warning the user sees no circle and no reason.

focusArea's first two guards become blocks, and each message says which condition stopped the focus: no map fragment, no area yet, no provider, or map not ready. Inside the posted runnable, the marker is read again; if it has gone null by then, a debug line says the focus was skipped. Every condition and return value stays as it is.

The click handlers get braces around the null-task return so the ignored tap can be logged with taskId. onFormClick also logs which task id it opens the form for. onDirectionsClick logs the URI and the handler count before startActivity. In the else branch it logs a warning with the URI before the same toast. The if and else gain braces because each now holds two statements.

A worked example for the directions path. Take a task at lat 52.5 and lng 13.4 on a device with no navigation app. Today the only result is the noNavigationActivity toast. With the change, the toast still appears, and logcat also shows a warning that no activity handles google.navigation:q=52.5,13.4. With two handlers installed, today navigation starts silently; afterwards it still starts, and a debug line reports the URI and "2 handler(s) found".

A second example for loading. Suppose getTask emits null for the requested id. Today the screen shows the not-found state and nothing else happens. With the change, a warning names the task id and says the not-found state is shown. Suppose the DAO throws instead. Today the exception reaches RxJava's default handling. Afterwards it still does, but the error is first logged with the id it was loading.

At the end of populateViews I add one summary line. It says whether the distance row is shown or hidden for lack of a current location, whether the description and external id are shown, and whether the form is absent, submitted or not submitted. It uses the same hasNoDescription and hasNoExternalId helpers and the same getSubmitted() != null test that drive the visible views, so the log cannot disagree with what is on screen. A describeTask helper builds the short task text used by setTask: id, label, status, and location with radius, or "without location" when location is null. The helper also handles a null task by falling back to taskId, though its only call site in setTask runs after the null check.

These are all log calls, the added null check on the addCircle result, and braces. No visibility, text, click result or subscription result changes, and RouteDetailsActivity still opens this screen with the same intent. Logging the task label and coordinates at debug level is a privacy trade-off. Release builds usually filter debug output, and the label and location are already drawn on screen, so that is acceptable.

A test should pin down that behaviour is unchanged. It should check that a getTask error still reaches the default error path rather than being swallowed by the new doOnError. It should check that setTask(null) still calls showTaskNotFound and registers no map listener. With a Robolectric-style shadow log, it can also assert that a missing map provider produces the warning, and that the no-handler directions path logs the exact google.navigation URI while the toast is still shown.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 	 * part is dropped: 52.1234567 gives 52.123457, 13.0 gives 13.0, and 0.5 gives .5.
 	 */
 	static final DecimalFormat coordinateFormat = new DecimalFormat("#.0#####", DecimalFormatSymbols.getInstance(Locale.US));
+
+	private static final String TAG = "TaskDetailsActivity";
 
 	@BindView(R.id.taskName) protected TextView taskName;
 	@BindView(R.id.taskDescription) protected TextView taskDescription;
@@ -106,11 +109,18 @@
 		setContentView(R.layout.activity_task_details);
 		ButterKnife.bind(this);
 		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-		// If no MapFragment has that id, mapFragment stays null and every map-related method
-		// returns early.
+		// If no MapFragment has that id, mapFragment stays null, a warning is logged and every
+		// map-related method returns early.
 		if (fragment != null && fragment instanceof MapFragment) {
 			this.mapFragment = (MapFragment) fragment;
-		} else {
+			Log.d(TAG, "Map fragment attached for task " + taskId);
+		} else {
+			if (fragment == null) {
+				Log.w(TAG, "No fragment found for R.id.mapFragment; the area of task " + taskId + " will not be drawn");
+			} else {
+				Log.w(TAG, "Fragment for R.id.mapFragment is " + fragment.getClass().getName()
+						+ ", not a MapFragment; the area of task " + taskId + " will not be drawn");
+			}
 			return;
 		}
 	}
@@ -126,14 +136,21 @@
 	}
 	
 	@OnClick(R.id.formButton) public void onFormClick() {
-		if (task == null) return;
+		if (task == null) {
+			Log.d(TAG, "Form click ignored, task " + taskId + " is not loaded yet");
+			return;
+		}
+		Log.d(TAG, "Opening form for task " + task.id);
 		Intent intent = new Intent(this, TaskFormActivity.class);
 		intent.putExtra("taskId", task.id);
 		startActivity(intent);
 	}
 	
 	@OnClick(R.id.directionIcon) public void onDirectionsClick() {
-		if (task == null) return;
+		if (task == null) {
+			Log.d(TAG, "Directions click ignored, task " + taskId + " is not loaded yet");
+			return;
+		}
 		// The task coordinates become the query, so 52.5 and 13.4 give q=52.5,13.4.
 		Uri uri = Uri.parse("google.navigation:q=" + coordinateFormat.format(task.location.lat) + "," + coordinateFormat.format(task.location.lng));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -141,15 +158,24 @@
 		// toast is shown instead of starting it.
 		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
 		boolean isIntentSafe = activities.size() > 0;
-		if (isIntentSafe)
+		if (isIntentSafe) {
+			Log.d(TAG, "Starting navigation to " + uri + ", " + activities.size() + " handler(s) found");
 			startActivity(intent);
-		else
+		} else {
+			Log.w(TAG, "No activity handles " + uri + "; showing the no-navigation toast");
 			Toast.makeText(this, getString(R.string.noNavigationActivity), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override protected Subscription createSubscription() {
 		return taskDao.getTask(taskId)
 			.subscribeOn(Schedulers.io())
+			// Only observes the error; it still reaches the subscriber as before.
+			.doOnError(new Action1<Throwable>() {
+				@Override public void call(Throwable error) {
+					Log.e(TAG, "Loading task " + taskId + " failed", error);
+				}
+			})
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(this);
 	}
@@ -162,17 +188,25 @@
 		this.task = task;
 		// A null result shows the not-found state and leaves the views as they were.
 		if (task == null) {
+			Log.w(TAG, "Task " + taskId + " was not found; showing the not-found state");
 			showTaskNotFound();
 			return;
 		}
 
+		Log.d(TAG, "Showing " + describeTask());
 		populateViews();
 
-		if (mapFragment == null) return;
+		if (mapFragment == null) {
+			Log.d(TAG, "No map fragment; skipping the area of task " + task.id);
+			return;
+		}
 		final MapController mapController = mapFragment.getMapProvider();
 		if (mapController != null) {
 			// The area is drawn later, through onMapReady, which calls showArea.
+			Log.d(TAG, "Waiting for the map to draw the area of task " + task.id);
 			mapController.addOnMapReadyListener(this);
+		} else {
+			Log.w(TAG, "Map fragment has no map provider; the area of task " + task.id + " is not drawn");
 		}
 	}
 
@@ -180,14 +214,19 @@
 		if (mapFragment == null) return;
 		final MapController mapController = mapFragment.getMapProvider();
 		// Returns quietly while the map is not ready; onMapReady reaches this method again.
-		if (!mapController.isReady()) return;
+		if (!mapController.isReady()) {
+			Log.d(TAG, "Map not ready yet; the area of task " + task.id + " waits for onMapReady");
+			return;
+		}
 
 		TaskLocation loc = task.location;
 		// Later calls only move the existing circle; the radius, icon and label set at creation
 		// stay the same.
 		if (areaMarker != null) {
+			Log.d(TAG, "Moving the area of task " + task.id + " to " + loc.lat + "," + loc.lng);
 			areaMarker.setCenter(loc.lat, loc.lng);
 		} else {
+			Log.d(TAG, "Creating the area of task " + task.id + " at " + loc.lat + "," + loc.lng + " with radius " + loc.radius);
 			// loc.radius.intValue() drops any fractional part of the radius.
 			areaMarker = mapController.addCircle(
 					loc.lat,
@@ -198,6 +237,9 @@
 					task.label,
 					null
 			);
+			if (areaMarker == null) {
+				Log.w(TAG, "Map controller returned no circle for task " + task.id);
+			}
 
 			// Focusing happens only when the circle is first created; later moves do not refocus.
 			focusArea();
@@ -205,16 +247,25 @@
 	}
 
 	private void focusArea() {
-		if (mapFragment == null || areaMarker == null) return;
+		if (mapFragment == null || areaMarker == null) {
+			Log.d(TAG, "Cannot focus the area: " + (mapFragment == null ? "no map fragment" : "no area drawn yet"));
+			return;
+		}
 		final MapController mapController = mapFragment.getMapProvider();
-		if (mapController == null || !mapController.isReady()) return;
+		if (mapController == null || !mapController.isReady()) {
+			Log.d(TAG, "Cannot focus the area: " + (mapController == null ? "no map provider" : "map not ready"));
+			return;
+		}
 
 		// Focusing is posted instead of run directly, and the marker is read again when the
 		// runnable executes.
 		handler.post(new Runnable() {
 			@Override public void run() {
-				if (TaskDetailsActivity.this.areaMarker != null)
+				if (TaskDetailsActivity.this.areaMarker != null) {
 					mapController.focusOn(TaskDetailsActivity.this.areaMarker);
+				} else {
+					Log.d(TAG, "Focus skipped, the area is no longer available");
+				}
 			}
 		});
 
@@ -314,6 +365,12 @@
 		} else {
 			formContainer.setVisibility(View.GONE);
 		}
+
+		Log.d(TAG, "Views for task " + task.id
+				+ ": distance " + (location != null ? "shown" : "hidden, no current location")
+				+ ", description " + (hasNoDescription() ? "hidden" : "shown")
+				+ ", external id " + (hasNoExternalId() ? "hidden" : "shown")
+				+ ", form " + (task.form == null ? "none" : (task.form.getSubmitted() != null ? "submitted" : "not submitted")));
 	}
 
 	private boolean hasNoExternalId() {
@@ -334,6 +391,15 @@
 	private String formatString(int template, Object... args) {
 		// MessageFormat fills placeholders such as {0} in the template with args in order.
 		return MessageFormat.format(getString(template), args);
+	}
+
+	private String describeTask() {
+		// Short text for log messages; falls back to taskId while no task is loaded.
+		if (task == null) return "task " + taskId + " (not loaded)";
+		return "task " + task.id + " '" + task.label + "' status " + task.status
+				+ (task.location != null
+					? " at " + task.location.lat + "," + task.location.lng + " radius " + task.location.radius
+					: " without location");
 	}
 
 	@Override public void onMapReady() {
